On a status card, a long badge label can push the check's title out of view. The badge takes as much of the title row as its text asks for, and the title only gets what is left, which can be nothing. Long translations and large font settings make this more likely, and the user then sees a badge without knowing which check it belongs to. The title should always keep a fair share of the row, with an overlong badge label ending in an ellipsis instead. Cards where both texts already fit should look as they do today.

The title row in StatusCard is a Row holding the title Text with `weight(1f)`, an 8dp Spacer and the StatusBadge. The comment there states the intent: the badge keeps its natural width, and the title is the part that truncates. That is a sensible rule for a badge of one short word. However, it sets no lower limit for the title.

The cause is the order in which Row measures its children. Children without a weight are measured first and may use all the width that remains, and weighted children then divide the leftover. So the Spacer takes its 8dp, the badge takes whatever its label asks for, and the title gets the remainder. The badge label does have `maxLines = 1` and `TextOverflow.Ellipsis`, but these only take effect once the badge has filled the entire row, and by then there is no width left for the title.

An example with a density of 1 makes this concrete. Take a row 200 pixels wide, a title whose natural width is 120 and a badge whose natural width is 220. The gap leaves 192 pixels. Under the present code the badge is measured at 192 and the title at 0, so the name of the check disappears. A badge of 180 would leave the title 12 pixels, which is hardly better.

I considered the small changes that the code itself suggests. Giving the badge a weight as well, even with `fill = false`, splits the row by fixed shares, and Row does not hand the unused part of the badge's share back to the title. A short badge would then cost a long title half of the row, which is worse than today for the most common card. A fixed maximum width on the badge in dp avoids that, but it ignores the real row width and the font scale, and it would cut a badge beside a very short title even when there is plenty of room.

The right limit for the badge depends on both the row width and the title's natural width, and Row offers no way to express that. I therefore use a small private composable, TitleRow, built on Compose's `Layout`. It asks the title for its `maxIntrinsicWidth`, subtracts the gap from the row width to get the shared width, and limits the badge to the larger of two values: what the full title leaves over, or half of the shared width. The badge is measured under that limit, and the title gets everything the badge does not use.

With the same example, the shared width is 192. The full title would leave 72 and half is 96, so the badge is limited to 96 and the title also gets 96. Both texts end in an ellipsis and both remain recognisable. If the title were only 50 wide, the badge could use up to 142, and the title would still be shown in full.

Cards where both texts fit must not change. A title of 50 and a badge of 130 in the same row leave a limit of 142, so the badge keeps its 130 as it does now. A title of 300 with a badge of 40 also comes out as before: the limit is 96, the badge stays at 40 and the title truncates to 152, which is exactly what the weighted Row gives it. The one visible difference is for badges wider than half of the shared width beside a title that needs more than the rest. A badge of 120 next to a title of 300 is cut to 96 today's natural width notwithstanding, and the title grows from 72 to 96.

A card without a badge needs no special path. With a null `badgeLabel` only the title is emitted, the gap is 0, and the title is measured against the full row width. That matches the present behaviour, where the Spacer and the badge are only emitted inside the `let`.

The unbounded case needs care. The enclosing column carries `weight(1f)`, so in an ordinary measure pass the width is probably always bounded. An intrinsic size query from an ancestor is different, because the default intrinsics of `Layout` run the same measure block with an infinite maximum width. Using that value as the layout width would be wrong, so in that case the row takes the natural widths of the title and the badge plus the gap. On a very narrow row the shared width is also kept from going below 0, so the constraints passed to the children stay valid.

Placement should match the Row. The title starts at 0 and the badge ends at the row's far edge, and `placeRelative` mirrors both for right-to-left layouts. For the vertical position I call `Alignment.CenterVertically.align`, so the rounding is the same as that of the alignment the Row uses now. The title keeps its 16.sp bold style, its single line and its ellipsis.

A few things around this have to follow. The import of `width` only served the Spacer in the title row, so it goes, and the import of `Layout` comes in. The comment saying that the badge keeps its natural width would become false, so the rule moves to the documentation of TitleRow. The header names StatusBadge as the piece that draws the label in the title row, and it should now mention how the width is shared. StatusCard keeps its signature, so callers need no change.

A Compose UI test should pin down the widths rather than the exact text. In a card of fixed width, a very long badge label together with a long title should leave the title at least half of the shared width, give or take a pixel of rounding. A short badge with a long title should keep its natural width, and a short title with a moderately long badge should show both uncut. I would also cover a card without a badge and repeat the long badge case in a right-to-left layout, where the badge belongs at the left edge.

@@ -2,8 +2,8 @@
  * Renders check statuses as Compose cards: a compact tappable row for each check and a larger hero
  * card tinted with the status colour. Both cards get their glyph and spoken label from visualOf
  * and their colour from KmTheme.status.of, using the same CheckStatus. StatusCard hands its whole
- * CheckCard back to onClick, so the caller chooses what a tap does. StatusBadge draws the optional
- * badge label in the card's title row.
+ * CheckCard back to onClick, so the caller chooses what a tap does. TitleRow shares the card's title
+ * line between the title and the optional badge label, which StatusBadge draws.
  */
 package com.pelrotia.ui.home
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -34,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,22 +76,7 @@
                     .padding(start = 14.dp)
                     .weight(1f),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The title takes the weighted space, so the badge keeps its natural width and
-                    // the title is the part that truncates to one line.
-                    Text(
-                        card.title,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f),
-                    )
-                    card.badgeLabel?.let {
-                        Spacer(Modifier.width(8.dp))
-                        StatusBadge(it)
-                    }
-                }
+                TitleRow(card.title, card.badgeLabel)
                 // When the detail is empty, no Text is emitted, so the card shrinks to the title
                 // row instead of keeping a blank line.
                 if (card.detail.isNotEmpty()) {
@@ -117,6 +102,54 @@
             } else {
                 Spacer(trail)
             }
+        }
+    }
+}
+
+/**
+ * Puts the title at the start and the optional badge at the end of one line, 8dp apart. A badge
+ * that fits beside the full title keeps its natural width. Otherwise the title is sure of half the
+ * width the two share, or of its natural width if that is less, and the badge gets at most the rest.
+ */
+@Composable
+private fun TitleRow(title: String, badgeLabel: String?) {
+    Layout(
+        content = {
+            Text(
+                title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            badgeLabel?.let { StatusBadge(it) }
+        },
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val badgeMeasurable = measurables.getOrNull(1)
+        val gap = if (badgeMeasurable != null) 8.dp.roundToPx() else 0
+        val titleNatural = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic size queries arrive without a width limit; the row then asks for enough room
+        // to show both texts in full.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val badgeNatural = badgeMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+            titleNatural + gap + badgeNatural
+        }
+        val shared = (rowWidth - gap).coerceAtLeast(0)
+        val badgeLimit = maxOf(shared - titleNatural, shared / 2)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable?.measure(loose.copy(maxWidth = badgeLimit))
+        val badgeWidth = badge?.width ?: 0
+        val text = titleMeasurable.measure(loose.copy(maxWidth = shared - badgeWidth))
+
+        val rowHeight = maxOf(text.height, badge?.height ?: 0)
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            text.placeRelative(0, center.align(text.height, rowHeight))
+            badge?.placeRelative(rowWidth - badgeWidth, center.align(badge.height, rowHeight))
         }
     }
 }
@@ -186,6 +219,7 @@
             label,
             fontSize = 11.sp,
             lineHeight = 13.sp,
+            // TitleRow may allow less than the natural width, and the label then ellipsizes.
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
